A form's print settings may use ".." and "--" to mean the suffixes of the instance being printed. That works in "print-condition" and "print-filled-exclude", but names in "print-filled-include" are looked up exactly as written, so a repeatable form cannot say "print this instance if its own field is filled". Make the include list resolve both placeholders like the other print settings. The numbering rule behind this is also repeated by hand throughout the form class, which makes such gaps easy to miss. It should be stated once, with all other numbering and print results unchanged.

The print decision for a "filled" condition has three inputs that can name other fields: the operand after "and" or "or", the include list and the exclude list. The operand and the exclude list are both passed through replaceIndex twice, once for ".." and once for "--", before they are used. The include list is tokenised straight from getAttribute and each token goes to findValueContainer as it stands. The comment there even says so: the names are looked up as written, without placeholder replacement.

The consequence is easiest to see with an id. Take "f-02", an index increment of 1 and an include list of "sum..". The present lines ask findValueContainer for the literal name "sum..", which probably matches no live field, and then call hasContent() on whatever comes back. The exclude list with the same text becomes "sum02". So the same spelling means this instance's field in one attribute and a meaningless name in the attribute next to it.

With an increment of 2 the gap is wider, because each instance owns two suffixes. For "f-02" the operand and the exclude list turn ".." into "04" and "--" into "05". An include list of "sum.. tax--" should therefore look up "sum04" and "tax05". After the change it does, and the first of the two that has content prints the form.

I think the cause is repetition more than a wrong decision. The print method carries three separate copies of the same step: parse the index, check that it is not negative, replace "..", replace "--". The include list is simply the place where nobody wrote a fourth copy. Adding that copy would fix the symptom and leave the next setting open to the same slip.

So I put the step into one method, resolvePlaceholders, which takes a text and an instance index. A negative index returns the text untouched, which matches the existing subIdx >= 0 checks. An empty text also comes back at once, so an absent include or exclude list never causes the increment to be read. That matters a little, because the present exclude code only does its replacement when the attribute is non-empty, and I want a plain "filled" condition to stay as undemanding as it is.

The arithmetic under it is repeated too. The first suffix is the position times the increment and the second is one more, and this is written out in the print code, in getNextIndex and in the loop of removeInstance. I give the two values their own small methods, getFirstSuffix and getSecondSuffix. getNextIndex then becomes the first suffix of the position after the last live instance, which is the same product as before: three instances with increment 2 still give 6.

Padding has the same problem. The idiom "if shorter than two characters, put a zero in front" appears in indexedId, in replaceIndex, in renumberInstance and four times in removeInstance. One formatSuffix method replaces all of them. It must keep the exact rule, including its odd corner: -1 already has two characters and comes out as "-1". A check for a non-negative number would be a silent change there, so I leave it as a pure length test.

In removeInstance the shift of later instances reads much better once it is phrased in suffixes. With increment 2 and position 0 after a removal, the present code renames "02" to "00" and then "03" to "01". The new calls compute the first suffixes of positions 1 and 0, then the second suffixes of the same positions, giving the same two pairs in the same order. The second rename stays behind the check that the increment is 2.

For the print side I prefer two named questions to one long block: does any included container have content, and does any other element that is not excluded have content. The include check runs first, so a filled include name still wins over anything the exclude list says. The operand handling above them stays where it is, including its early returns for a false "and" and a true "or". The element scan keeps its loop, its end on a null item and its choice of nodes: a list form looks at the instance part for the parsed index, any other form at the direct children of its own element.

The strings ".." and "--" also get names, since they are now shared between creating an instance, resolving print settings and the emit check. In addInstance the replacement order and the restriction of "--" to an increment of 2 do not move. The print settings have no such restriction today: with increment 1, "--" becomes the position plus one. The include list follows its siblings in that, because inventing a different rule for one attribute would recreate the inconsistency I am removing.

emitsInstanceCode is the tempting neighbour. It replaces only "..", and with the bare instance position, so with increment 2 the third instance gets "02" and not "04". I could route it through resolvePlaceholders, but that would alter which instances are emitted for existing forms, and whatever reads that code may depend on it. I only use the named placeholder there and keep the result as it is. If the scaling is to change, it deserves its own decision.

What a caller can notice is therefore narrow. An include list without ".." or "--" behaves as it does now, apart from the increment being read for an instance id, which only matters if that attribute is not a number. An include list with them now follows the instance. A literal double hyphen in an include name would also be replaced, but it already is in an exclude name, so I accept that. An id without an index, such as "f", still leaves the names as written.

The signatures of indexedId, replaceIndex, renumberInstance and getNextIndex stay the same. Other code in the program calls indexedId with a form key and a number to build an instance id, and that has to keep yielding "f-03" for 3 and "f-12" for 12. All the new methods are private, so nothing outside can start to depend on them before they have settled.

The tests I would want first fix the include list: a list form with increment 2 and several instances, "sum.. tax--" as the include names, and content in only one instance's field, checking that only that instance prints when no other element would cause it. A second case should use an include name without placeholders and expect today's answer. Then the numbering needs pinning around the padding boundary, where removal shifts "10" to "09", and with increment 2, where the "--" suffixes move together with the ".." ones.

@@ -5,7 +5,8 @@
  * index, then commitInstance loads the clone and notifies InstanceListeners. removeInstance
  * deletes a part and shifts the ids of later parts down. An enable or display expression is parsed
  * in loadFromDOM and re-evaluated on model changes to drive FormListeners, while isPrinted decides
- * printing from the "print-condition" attribute.
+ * printing from the "print-condition" attribute. In the print settings ".." and "--" stand for the
+ * suffixes of the instance being printed.
  */
 package com.calbetra.forms.model;
 
@@ -40,6 +41,14 @@
   public static final String FORM_TAG = "form";
   public static final String SPACE = " ";
   /**
+   * Stands for the first suffix of an instance, see getFirstSuffix.
+   */
+  private static final String FIRST_PLACEHOLDER = "..";
+  /**
+   * Stands for the second suffix of an instance, see getSecondSuffix.
+   */
+  private static final String SECOND_PLACEHOLDER = "--";
+  /**
    * Clone made by addInstance and waiting for commitInstance; while it is non-null a further
    * addInstance is refused.
    */
@@ -186,12 +195,20 @@
       return(path);
     }
     else {
-      String suffix = String.valueOf(i);
-      if (suffix.length()<2) {
-        suffix = "0"+suffix;
-      }
-      return(path+"-"+suffix);
-    }
+      return(path+"-"+formatSuffix(i));
+    }
+  }
+  
+  /**
+   * The one place that knows how a raw suffix is written: at least two characters, so 3 gives "03"
+   * and 12 gives "12".
+   */
+  private static String formatSuffix(int rawSuffix) {
+    String suffix = String.valueOf(rawSuffix);
+    if (suffix.length()<2) {
+      suffix = "0"+suffix;
+    }
+    return suffix;
   }
   
   static public String combineId(String path, String idx) {
@@ -291,7 +308,21 @@
 
   public int getNextIndex() {
     // The raw suffix for the next instance: three instances with increment 2 give 6.
-    return getInstanceCount()*getIndexIncrement();
+    return getFirstSuffix(getInstanceCount());
+  }
+  
+  /**
+   * Raw suffix that ".." stands for in the given live instance: position 2 with increment 2 gives 4.
+   */
+  private int getFirstSuffix(int instanceIndex) {
+    return instanceIndex*getIndexIncrement();
+  }
+  
+  /**
+   * Raw suffix that "--" stands for in the given live instance, always one above the first.
+   */
+  private int getSecondSuffix(int instanceIndex) {
+    return getFirstSuffix(instanceIndex)+1;
   }
  
   protected int addInstance() {
@@ -309,11 +340,11 @@
       // renumbered too.
       instanceElement = ((IFXmlModel)getModel()).getNodeFactory().cloneElement(instancePart,true);
       newInstanceIndex = getNextIndex();
-      renumberInstance(instanceElement,"..",newInstanceIndex);
+      renumberInstance(instanceElement,FIRST_PLACEHOLDER,newInstanceIndex);
       // Example: two instances with increment 2 give newInstanceIndex 4, so ".." becomes "04" and
       // "--" becomes "05", and the method returns 4/2 = 2.
       if (getIndexIncrement() == 2) {
-        renumberInstance(instanceElement,"--",newInstanceIndex+1);
+        renumberInstance(instanceElement,SECOND_PLACEHOLDER,newInstanceIndex+1);
       }
       // Appending puts the clone last among the instance parts, matching the index just returned.
       element.appendChild(instanceElement);
@@ -373,10 +404,7 @@
 
   static public String replaceIndex(String arg, String target, int idx) {
     // Same two-digit padding as indexedId, so 5 replaces each target with "05".
-    String sIdx = String.valueOf(idx);
-    if (sIdx.length()<2) {
-      sIdx = "0"+sIdx;
-    }
+    String sIdx = formatSuffix(idx);
     
     int pos = arg.indexOf(target);
     if (pos >= 0) {
@@ -389,11 +417,20 @@
     return arg;
   }
 
+  /**
+   * Resolves ".." and "--" in one of this form's print settings against a live instance. A negative
+   * index names no instance and leaves the text as written.
+   */
+  private String resolvePlaceholders(String text, int instanceIndex) {
+    if (instanceIndex < 0 || text.length() == 0) {
+      return text;
+    }
+    text = replaceIndex(text,FIRST_PLACEHOLDER,getFirstSuffix(instanceIndex));
+    return replaceIndex(text,SECOND_PLACEHOLDER,getSecondSuffix(instanceIndex));
+  }
+
   public void renumberInstance(Element instanceElement, String target, int idx) {
-    String sIdx = String.valueOf(idx);
-    if (sIdx.length()<2) {
-      sIdx = "0"+sIdx;
-    }
+    String sIdx = formatSuffix(idx);
     // Recurses over child elements only; the element passed in keeps its own id and attributes.
     ElementEnumeration elemEnum = new ElementEnumeration(instanceElement.getChildNodes());
     while (elemEnum.hasMoreElements()) {
@@ -420,6 +457,57 @@
   // Printing
   // ----------------------------------------------------------------------
   
+  /**
+   * True as soon as any container named in "print-filled-include" has content.
+   */
+  private boolean hasFilledInclude(int instanceIndex) {
+    String includeNames = resolvePlaceholders(getAttribute("print-filled-include"),instanceIndex);
+    StringTokenizer listTok = new StringTokenizer(includeNames, " ");
+    while (listTok.hasMoreTokens()) {
+      IFAbstractNode rowItem = (IFAbstractNode)findValueContainer(listTok.nextToken());
+      if (rowItem.hasContent()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True if a child element has content and its id is not named in "print-filled-exclude".
+   */
+  private boolean hasFilledElement(int instanceIndex) {
+    String excludeNames = resolvePlaceholders(getAttribute("print-filled-exclude"),instanceIndex);
+    StringTokenizer listTok = new StringTokenizer(excludeNames, " ");
+    Vector excludeList = new Vector();
+    while (listTok.hasMoreTokens()) {
+      excludeList.addElement(listTok.nextToken());
+    }
+    
+    // List forms check only this instance's part; index -1 selects the template part. Other forms
+    // scan the form element's direct children.
+    NodeList elementList = null;
+    if (isList2()) {
+      elementList = getInstanceElement(instanceIndex).getChildNodes();
+    }
+    else {
+      elementList = getElement().getChildNodes();
+    }
+    
+    // DOM item returns null past the end, which ends the scan.
+    for (int i=0;;i++) {
+      Node node = elementList.item(i);
+      if (node == null) {
+        return false;
+      }
+      if (node instanceof Element) {
+        IFAbstractNode rowItem = (IFAbstractNode)IFNodeFactory.getUserObject((Element)node);
+        if (rowItem.hasContent() && !excludeList.contains(rowItem.getId())) {
+          return true;
+        }
+      }
+    }
+  }
+  
   public boolean isPrinted(String instanceIdx) {
     // While ErrorLog reports flag 16 as enabled, every form prints regardless of its condition.
     if (ErrorLog.isEnabled(16)) {
@@ -456,15 +544,9 @@
         logOp = condTok.nextToken().toLowerCase(); // "and" or "or"
         String condPart2 = condTok.nextToken(); // result_id
 
-        // Replace ".." and "--" in condPart2
-
-        int subIdx = parseInstanceIndex(instanceIdx);
         // Placeholders are resolved against this instance: with increment 2 and id "f-02", ".."
         // becomes "04" and "--" becomes "05".
-        if (subIdx >= 0) {
-          condPart2 = replaceIndex(condPart2,"..", subIdx*(getIndexIncrement()));
-          condPart2 = replaceIndex(condPart2,"--", (subIdx*(getIndexIncrement())+1));
-        }
+        condPart2 = resolvePlaceholders(condPart2,parseInstanceIndex(instanceIdx));
         
         IFValueContainer valueContainer = findValueContainer(condPart2);
         // "and" with a false operand stops as not printed, "or" with a true operand stops as
@@ -479,87 +561,16 @@
         }
       }
 
-      // calculate filled condition
-
-      String listAct = getAttribute("print-filled-include");
-
-      // Printing happens as soon as any container named in "print-filled-include" has content;
-      // these names are looked up as written, without placeholder replacement.
-      if (listAct.length()!=0) {
-        StringTokenizer listTok = new StringTokenizer(listAct, " ");
-        int listCount = 0;
-        if (listTok.hasMoreTokens()) {
-          while (listTok.hasMoreTokens()) {
-            String filledTok = listTok.nextToken();
-            IFAbstractNode rowItem = (IFAbstractNode) findValueContainer(filledTok);
-            if (rowItem.hasContent()) {
-              return true;
-            }
-            listCount++;
-          }
-        }
-      }
-
-     listAct =  getAttribute("print-filled-exclude");
-     
-     // Exclude names get the same placeholder replacement as the condition operand.
-     if (listAct.length()!=0) {
-      // Replace ".." and "--" in listAct
-
-      int subIdx = parseInstanceIndex(instanceIdx);
-      if (subIdx >= 0) {
-        listAct = replaceIndex(listAct,"..", subIdx*(getIndexIncrement()));
-        listAct = replaceIndex(listAct,"--", (subIdx*(getIndexIncrement())+1));
-      }
-     }
-     
-      StringTokenizer listTok = new StringTokenizer(listAct, " ");
-      int listCount = 0;
-      Vector excludeList = new Vector();
-
-      if (listTok.hasMoreTokens()) {
-        while (listTok.hasMoreTokens()) {
-          String filledTok = listTok.nextToken();
-          excludeList.addElement(filledTok);
-          listCount++;
-        }
-      }
-
-      NodeList elmentList = null;
-      
-      // List forms check only this instance's part; an id without an index gives -1, which selects
-      // the template part. Other forms scan the form element's direct children.
-      if (isList2()) {
-        elmentList = getInstanceElement(parseInstanceIndex(instanceIdx)).getChildNodes();
-      }
-      else {
-        elmentList = getElement().getChildNodes();
-      }
-      
-      // Prints on the first child element with content whose id is not excluded; DOM item returns
-      // null past the end, which ends the scan as not printed.
-      for (int i=0;;i++) {// for each element within form
-        Node node = elmentList.item(i);
-        if (node == null) {
-          return false;
-        }
-        if (node instanceof Element) {
-          IFAbstractNode rowItem = (IFAbstractNode)IFNodeFactory.getUserObject((Element)node);
-          if ((rowItem.hasContent()) && (!(excludeList.contains(rowItem.getId())))) {
-            return true;
-          }
-        }
-      }
+      // A filled include name prints the form whatever the exclude list says; an id without an
+      // index gives -1 and leaves placeholders in both lists as written.
+      int instanceIndex = parseInstanceIndex(instanceIdx);
+      return hasFilledInclude(instanceIndex) || hasFilledElement(instanceIndex);
     }
     else {
       // Expression conditions get the same placeholder replacement; the form prints only when the
       // result is exactly Boolean.TRUE, and the operands are disconnected afterwards since the
       // expression is used once.
-      int subIdx = parseInstanceIndex(instanceIdx);
-      if (subIdx >= 0) {
-        printCondition = replaceIndex(printCondition,"..", subIdx*(getIndexIncrement()));
-        printCondition = replaceIndex(printCondition,"--", (subIdx*(getIndexIncrement())+1));
-      }
+      printCondition = resolvePlaceholders(printCondition,parseInstanceIndex(instanceIdx));
       
       IFExpression expression = new ExpressionParser(getModel(),this).parse(printCondition);
       boolean result = false;
@@ -592,25 +603,9 @@
       // instances, removing 0 renames "01" to "00" and "02" to "01"; with increment 2 the odd
       // suffix moves too.
       for (int i = instanceIndex;i<getInstanceCount();i++) {
-        String oldIdx = String.valueOf((i+1)*getIndexIncrement());
-        if (oldIdx.length()<2) {
-          oldIdx = "0"+oldIdx;
-        }
-        String newIdx = String.valueOf(i*getIndexIncrement());
-        if (newIdx.length()<2) {
-          newIdx = "0"+newIdx;
-        }
-        renumberIds(getInstanceElement(i), oldIdx, newIdx);
+        renumberIds(getInstanceElement(i), formatSuffix(getFirstSuffix(i+1)), formatSuffix(getFirstSuffix(i)));
         if (getIndexIncrement() == 2) {
-          oldIdx = String.valueOf((i+1)*getIndexIncrement()+1);
-          if (oldIdx.length()<2) {
-            oldIdx = "0"+oldIdx;
-          }
-          newIdx = String.valueOf(i*getIndexIncrement()+1);
-          if (newIdx.length()<2) {
-            newIdx = "0"+newIdx;
-          }
-          renumberIds(getInstanceElement(i), oldIdx, newIdx);
+          renumberIds(getInstanceElement(i), formatSuffix(getSecondSuffix(i+1)), formatSuffix(getSecondSuffix(i)));
         }
       }
     
@@ -852,7 +847,7 @@
         
         // Only ".." is replaced, with the instance position itself, not scaled by the index
         // increment.
-        String expressionString = replaceIndex(emit,"..",instanceIndex);
+        String expressionString = replaceIndex(emit,FIRST_PLACEHOLDER,instanceIndex);
         
         IFExpression expression = new ExpressionParser(getModel(),null).parse(expressionString,false);
 
